The home row always separates its app tiles by the same fixed gap, and nothing lets the screen that builds the row pick a different one. Layouts that want a tighter or looser row, such as a denser tile arrangement, cannot get it without changing the shared constant, which affects every row that uses it. The row should accept an optional gap between tiles. Existing callers that do not ask for one must keep today's spacing exactly. An unusable value, negative or not a number, should fall back to the normal gap instead of breaking the layout.

Today the arrangement handed to LazyRow is built on every composition as a SpacedAligned with home.HomeScreenKt.ItemSpacing. The constant is read straight from the shared home screen code, so every instance of this composable spaces its tiles identically. The padding is fixed the same way, from IconSize minus RowInset. The only ways to change the gap are to change that constant for everyone or to copy the class. Both are worse than letting the caller say what it wants.

The class is an immutable bundle of final fields, filled in the constructor and read in invoke. The natural place for a new input is therefore another final field, itemSpacing, set in the constructor. The existing constructor is used from elsewhere with its eighteen arguments in their current order, and those call sites must keep compiling and keep the current look. So I keep that signature as an overload that delegates to a wider constructor. The delegate passes home.HomeScreenKt.ItemSpacing as the gap, which gives byte-for-byte the same arrangement as now. The wider constructor appends the float at the end of the parameter list, so nothing positional shifts for anyone.

I could add the new value to the chain of $composer.changed calls that guards the remembered LazyRowContent, but that would be wrong work. The arrangement is not part of the remembered lambda. The existing comment already says that the modifier, arrangement, padding and listState are passed on every composition. A new itemSpacing therefore takes effect on the next composition without rebuilding the item definitions, and adding it to the comparison would only force needless rebuilds. For the same reason LazyRowContent does not need the value at all, and its constructor call stays as it is.

Validation belongs in the constructor and not in invoke. invoke runs on every recomposition, while the constructor runs once per instance, and the field is final, so a cleaned value can be stored once. The rule is simple: if the value is NaN or below zero, use home.HomeScreenKt.ItemSpacing; otherwise use it as given. Writing the check as Float.isNaN plus a less-than-zero comparison matters, because NaN fails every ordered comparison and would slip through a lone "< 0f" test. Zero is accepted on purpose, since tiles that touch are a legitimate layout. I also considered clamping negatives to zero. Falling back to the normal gap seems kinder, though, because a negative number is more likely a mistake than a request for touching tiles.

Two examples. With the existing constructor, the arrangement is SpacedAligned(ItemSpacing) before and after, so nothing a current caller sees changes. With the wider constructor and 12f, the present code cannot express this at all; after the change the arrangement is SpacedAligned(12f) and tiles sit 12 dp apart, while the side padding is still IconSize minus RowInset. Passing -4f or Float.NaN gives SpacedAligned(ItemSpacing), the same as the default path.

The comment above the arrangement says tiles are separated by a fixed ItemSpacing gap. That becomes false, so I rewrite it to say the gap comes from itemSpacing, which defaults to ItemSpacing. The header comment only speaks of computing padding and spacing, which stays true. I also put a short comment on the new field explaining the default and the fallback, in the same style as the comment on listState.

Nothing else moves. The modifier with focusRestorer, contentPadding, the remembered-content logic, and the LazyRow call with its flags and listState all stay as they are. Only the arrangement argument now reads from the field instead of the constant. The start arrangement local stays untouched, since it is computed but not part of this purpose.

A test should construct the class through the old overload and check that itemSpacing equals home.HomeScreenKt.ItemSpacing. It should construct through the wider overload with 12f, 0f, -4f and NaN and check the stored values 12f, 0f, ItemSpacing and ItemSpacing. If a compose test harness is available, it should also check that two adjacent tiles are offset by tileWidth plus the configured gap.

@@ -43,6 +43,12 @@
 
 	public final List pinnedApps;
 
+	/**
+	 * Gap between neighbouring tiles. Defaults to ItemSpacing; negative or NaN values supplied by
+	 * the caller fall back to that default.
+	 */
+	public final float itemSpacing;
+
 	public ListContent(androidx.compose.foundation.lazy.LazyListState listState, List apps, float tileWidth, List pinnedApps,
 			View view,
 			Context context, boolean overlayOpen, HomeNavState navState,
@@ -51,6 +57,20 @@
 			androidx.compose.runtime.MutableState movingPackage, long startTime, androidx.compose.runtime.MutableState menuTarget,
 			androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState focusZone,
 			androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState introState) {
+		this(listState, apps, tileWidth, pinnedApps, view, context, overlayOpen, navState, focusAnchor, appRequesters,
+				movingPackage, startTime, menuTarget, menuExpanded, menuApp, focusZone, backState, introState,
+				home.HomeScreenKt.ItemSpacing);
+	}
+
+	public ListContent(androidx.compose.foundation.lazy.LazyListState listState, List apps, float tileWidth, List pinnedApps,
+			View view,
+			Context context, boolean overlayOpen, HomeNavState navState,
+			LabelState focusAnchor,
+			HashMap appRequesters,
+			androidx.compose.runtime.MutableState movingPackage, long startTime, androidx.compose.runtime.MutableState menuTarget,
+			androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState focusZone,
+			androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState introState,
+			float itemSpacing) {
 		this.listState = listState;
 		this.apps = apps;
 		this.tileWidth = tileWidth;
@@ -69,6 +89,10 @@
 		this.focusZone = focusZone;
 		this.backState = backState;
 		this.introState = introState;
+		// NaN fails every ordered comparison, so it is checked explicitly alongside negatives.
+		this.itemSpacing = (Float.isNaN(itemSpacing) || itemSpacing < 0.0f)
+				? home.HomeScreenKt.ItemSpacing
+				: itemSpacing;
 	}
 
 	@Override
@@ -83,8 +107,9 @@
 			float horizontalPadding = iconSize - home.HomeScreenKt.RowInset;
 			androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(horizontalPadding, 0.0f, horizontalPadding, 0.0f);
 			androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-			// Tiles are separated by a fixed ItemSpacing gap.
-			androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(home.HomeScreenKt.ItemSpacing);
+			// Tiles are separated by the itemSpacing gap, which defaults to ItemSpacing. The
+			// arrangement is built on every composition, so the gap needs no remember key.
+			androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(this.itemSpacing);
 			Modifier modifier = FocusRestorerKt.focusRestorer(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
 			List list = this.apps;
 			// Non-short-circuit | runs every comparison on each pass. startTime and the
